Metadata lookups for cached tables only work for one exact name. SQL tools pass table-name search patterns the JDBC way: "%" for any run of characters, "_" for one character, a backslash to make the next character plain, and null for "all tables". Today a pattern such as "Orders%" is looked up as a literal name and finds nothing. An escaped name such as "Orders\_Items" misses the table Orders_Items. Browsing the cache database's tables from a tool therefore shows nothing. Table searches should honour these patterns, match names without regard to case, and list the matches in name order.

The connection answers table-metadata questions through `findTables(catalog, schema, table)`. Today its whole body is one existence check. It builds `new TableName(null, null, table)`, asks `getCacheTarget().tableExists(...)` about it, and returns either a one-element array or an empty one. The catalog and schema are only echoed into the returned `TableDefinition`. So the method can answer "is this exact table cached?" and nothing else.

That is narrower than the question it is asked. Table searches from SQL tools follow the `DatabaseMetaData.getTables` contract. There the table argument is a search pattern: "%" stands for any run of characters, "_" for a single character, and the driver's search-string escape, a backslash, makes the next character literal. A null name means no restriction at all. Tools that browse a schema typically pass "%" or null. Tools that look up one table often escape the underscores in its name, because "_" would otherwise be a wildcard.

Under the present lines, take a cache database holding Orders, Orders_Items and Reports. `findTables(null, null, "Orders%")` hands the literal name "Orders%" to `tableExists`. That almost certainly answers false, so the result is an empty array. `findTables(null, null, "Orders\_Items")` looks for a table literally named with a backslash in it and probably also finds nothing. `findTables(null, null, null)` builds a `TableName` with a null name, which at best answers false and may well fail inside the cache driver. A user browsing the cached tables sees an empty list even though the data is there.

I want three behaviours. A name with no unescaped wildcard stays an exact lookup through `tableExists`, as today, but with its escape characters taken away first. That way "Orders\_Items" finds Orders_Items. A name that holds an unescaped "%" or "_", or a null name, becomes a search. The cache database's tables are listed and filtered by the pattern, without regard to case, and the matches come back sorted by name, as `getTables` results are expected to be. For the example cache, "Orders%" then gives Orders and Orders_Items, and null gives Orders, Orders_Items and Reports in that order.

To list the tables I use the cache connection's own JDBC metadata. `isAutoCommit` already reaches `getCacheTarget().getConnection()` and calls `getAutoCommit()` on it, so that is probably a plain `java.sql.Connection`, and `getMetaData().getTables(null, null, "%", null)` is standard library. I ask for every table and filter the type myself instead of passing `{"TABLE"}`. Some drivers report ordinary tables as "BASE TABLE", and a type filter of "TABLE" would silently drop them. Accepting only "TABLE" and "BASE TABLE" still keeps out views and the "SYSTEM TABLE" entries that embedded databases expose for their information schemas. A null type is taken as a table, to be lenient with drivers that leave the column empty.

The names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That does two things at once. It sorts the result, and it collapses a table that the cache database holds under several schemas, or reports twice, into one entry. I deliberately do not push the pattern down into the cache database's `getTables` call. Its case rules and escape string are its own. An engine that upper-cases unquoted identifiers would miss "orders%" if I passed it through, and matching on our side keeps the rules the same whichever database holds the cache.

For the matching itself, I turn the pattern into a regular expression, quoting every literal character with `Pattern.quote`. A dot, bracket or dollar sign in a table name is then never read as regex syntax. "%" becomes ".*" and "_" becomes ".". I compile with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL` and require a full `matches()`, not a find, so "Orders" does not match "MyOrdersArchive". Each escaped character is quoted as a literal, so "\%" finds a percent sign rather than anything. A lone trailing backslash has nothing to escape, so it counts as a literal backslash. The wildcard test and the unescaping treat it the same way, so the three helpers agree on every input.

Deciding whether a name is a pattern scans it once. A backslash skips the next character, and any other "%" or "_" marks it as a search. One consequence is that an unescaped name such as "Orders_Items" now goes through the listing rather than `tableExists`. The underscore matches itself, so the table is still found. It could in principle also match a sibling such as "OrdersXItems", which is what the pattern contract asks for. Tools that mean the exact name escape the underscore, and then the exact path is taken.

The returned name differs a little between the two paths. On the exact path it is the caller's name with escapes removed, which keeps today's result for every plain name. On the search path it is the name as the cache database stores it, which is the natural answer when the caller did not give a complete name. The catalog and schema stay echoed as before on both paths, through one small factory that builds the same `TableDefinition(catalog, schema, table, "table", null, null, false, null)` the present code builds inline.

Some alternatives the code itself suggests are not enough. Calling `tableExists` with the pattern and hoping the cache database interprets it is the present behaviour, and it does not work. Looking tables up through `getSchemaProvider()` would list the API's schema files rather than what is actually cached. This method's own comment says it answers for the cache database of AutoCache and Offline, so the cache database is the right source. Keeping the search-string escape as one constant documents that it mirrors what `DatabaseMetaData.getSearchStringEscape` reports, and leaves a single place to change it.

Existing callers keep working. Any plain table name without "%", "_" or a backslash behaves exactly as now: one `tableExists` call and the same array shapes. Only names containing "%", "_" or a backslash change meaning, and a backslash in a table name of this driver is not plausible. Errors from opening the cache database still propagate from `getCacheTarget()` as before, and a `SQLException` from the metadata call propagates through the method's `throws Exception`.

The cost of a search is one metadata query against the cache database. I do not keep the list between calls. Tables are created and dropped by cache refreshes, and a stale list would be worse than one extra query during browsing, which is not a hot path.

A test should pin down these cases. Against a cache holding Orders, Orders_Items and Reports, "Orders%" gives exactly Orders and Orders_Items in that order. "orders%" gives the same, so case is ignored. "%" and null give all three sorted. "Orders\_Items" takes the exact path and returns one definition named Orders_Items. "Order_" matches Orders but not Orders_Items, because the match must cover the whole name. A name holding a regex metacharacter, such as "a.b", does not match "aXb". A view or system table in the cache database never appears, and an exact name that is not cached still returns an empty array.

@@ -8,6 +8,9 @@
   private final Logger logger;
   private final ResultCache resultCache = new ResultCache();
 
+  /** The escape character of table name patterns, as DatabaseMetaData.getSearchStringEscape reports it. */
+  private static final char SEARCH_ESCAPE = '\\';
+
   protected ProviderConnection(ConnectionSettings settings) {
     this.settings = settings;
     this.logger = new Logger(settings.get("LogFile"), ConfigReader.parseInt(settings.get("Verbosity"), 1));
@@ -53,10 +56,71 @@
     return schemaManager;
   }
 
-  /** The tables of that name in the cache database (AutoCache, Offline): one when it is cached, else none. */
+  /**
+   * The tables of the cache database (AutoCache, Offline) that the name matches. The name is a search pattern as
+   * DatabaseMetaData.getTables takes it: "%" matches any run of characters, "_" any one character, a backslash makes
+   * the next character plain, and null matches every table. Letters are compared without case and the tables come in
+   * name order. A name that holds no wildcard is looked up as one table: one when it is cached, else none.
+   */
   public TableDefinition[] findTables(String catalog, String schema, String table) throws Exception {
-    return getCacheTarget().tableExists(new TableName(null, null, table))
-        ? new TableDefinition[] {new TableDefinition(catalog, schema, table, "table", null, null, false, null)} : new TableDefinition[0];
+    if (table != null && !isSearchPattern(table)) {
+      String name = unescapePattern(table);
+      return getCacheTarget().tableExists(new TableName(null, null, name))
+          ? new TableDefinition[] {newCachedTable(catalog, schema, name)} : new TableDefinition[0];
+    }
+    java.util.List<TableDefinition> found = new java.util.ArrayList<TableDefinition>();
+    for (String name : listCachedTables()) {
+      if (table == null || matchesPattern(name, table)) found.add(newCachedTable(catalog, schema, name));
+    }
+    return found.toArray(new TableDefinition[0]);
+  }
+
+  /** The definition findTables gives for a cached table; the catalog and schema are the ones asked for. */
+  private static TableDefinition newCachedTable(String catalog, String schema, String table) {
+    return new TableDefinition(catalog, schema, table, "table", null, null, false, null);
+  }
+
+  /** Whether the name holds a wildcard ("%" or "_") that no escape character makes plain. */
+  private static boolean isSearchPattern(String pattern) {
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == SEARCH_ESCAPE) {
+        i++;
+      } else if (c == '%' || c == '_') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The name with its escape characters taken away: "Orders\_Items" is the table Orders_Items. A trailing escape stays. */
+  private static String unescapePattern(String pattern) {
+    StringBuilder name = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == SEARCH_ESCAPE && i + 1 < pattern.length()) c = pattern.charAt(++i);
+      name.append(c);
+    }
+    return name.toString();
+  }
+
+  /** Whether the whole table name matches the search pattern; letters are compared without case. */
+  private static boolean matchesPattern(String name, String pattern) {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == SEARCH_ESCAPE && i + 1 < pattern.length()) {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      } else if (c == '%') {
+        regex.append(".*");
+      } else if (c == '_') {
+        regex.append('.');
+      } else {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+      }
+    }
+    int flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE | java.util.regex.Pattern.DOTALL;
+    return java.util.regex.Pattern.compile(regex.toString(), flags).matcher(name).matches();
   }
 
   /** The results the connection's SELECT statements built. */
@@ -170,6 +234,24 @@
   /** Whether the cache database commits each statement by itself (the backup step of a refresh reads it). */
   public boolean isAutoCommit() throws Exception {
     return getCacheTarget().getConnection().getAutoCommit();
+  }
+
+  /**
+   * The names of the cache database's tables, sorted without case and each once however many of its schemas hold it.
+   * Views and system tables are left out; drivers that call their tables "BASE TABLE" are read as well.
+   */
+  private java.util.Collection<String> listCachedTables() throws Exception {
+    java.util.Set<String> names = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    java.sql.DatabaseMetaData metadata = getCacheTarget().getConnection().getMetaData();
+    try (java.sql.ResultSet tables = metadata.getTables(null, null, "%", null)) {
+      while (tables.next()) {
+        String name = tables.getString("TABLE_NAME");
+        String type = tables.getString("TABLE_TYPE");
+        if (name == null) continue;
+        if (type == null || "TABLE".equalsIgnoreCase(type) || "BASE TABLE".equalsIgnoreCase(type)) names.add(name);
+      }
+    }
+    return names;
   }
 
   /** What the cache's log lines are localized for. */
